EllipsizingTextView shortens text that is too long for its line limit, and it declares an EllipsizeListener interface for learning about that. But there is no way to hand it a listener, and the callback is never made, so a screen that wants to show a "read more" control only when text was shortened has nothing to go on. Let callers register and unregister any number of listeners, tell them once each time the shortened state changes, and let callers ask for the current state. What the view displays must stay the same.

The class declares EllipsizeListener with a single method, ellipsizeStateChanged(boolean ellipsized), yet it holds no field for a listener and onDraw never calls one. The view does know when it shortens something: onDraw takes the line end at maxLines - 1, sets cuttingText, calls setText with the shortened string and clears cuttingText again. That flag only covers the duration of the setText call, so once the draw is over, no flag remains to say whether the text on screen is whole or cut. The gap is therefore twofold: the state is not remembered, and nobody can be told about it.

Remembering it takes a boolean, textCut, set to true right after the cut and back to false in onTextChanged, inside the existing branch where cuttingText is false. That branch is already where the class accepts a text as the new full one, so it is the right moment to forget an earlier cut. I prefer this to recomputing the state from the line count at each draw. After a cut the displayed string is shorter, so a later draw probably finds that it fits, and a count-based answer would flip to false while the ellipsis is still on screen.

Telling listeners straight from onTextChanged is tempting but wrong. Replacing one long text with another long one would report false and then true on the next draw, and a "read more" control would flicker. So I keep a second boolean, ellipsized, holding the state as of the last draw, and compare it with textCut at the end of onDraw. Only a difference between the two leads to calls.

Take a view with one listener. It gets a text that has to be cut, then another such text, then a short one that fits, with a draw after each. Today the listener cannot even be attached, and no call happens at any of the three draws. With the new code the first draw calls ellipsizeStateChanged(true), the second calls nothing because textCut went to false and back to true before the comparison, and the third calls ellipsizeStateChanged(false). A view that only ever shows fitting text makes no call at all, since both booleans start as false.

The query method has to return ellipsized and not textCut. Suppose listeners were last told true, a new long text has just been set, and someone now registers and asks. From textCut they would read false, and the following draw would tell them nothing, because the reported state has not moved from true. Returning the last drawn state keeps the answer and the later calls in step. The price is that the answer lags behind a fresh setText until the next draw, which the comment on the method should say.

I make the calls after super.onDraw, so the frame is finished before foreign code runs, and I store ellipsized before the loop so that a listener asking the view gets the value it was just passed. A listener may well set the text from within the callback, for instance to expand it. By then cuttingText is false again, so that text is taken as a new full text, and its state is settled at the next draw. A listener may also remove itself while being called, which is why I choose CopyOnWriteArraySet: iteration works on a snapshot, and registering the same listener twice still yields one call per change.

Construction order needs care. The superclass constructor probably sets the text already, so onTextChanged can run before this class's field initializers do. It only assigns fullText and a boolean there and never touches the listener set, which would still be null at that point. Neither boolean gets an explicit initializer either, so nothing is overwritten afterwards.

The cut itself, fullText and the order of the setText calls are left as they are, so the display does not change. A test should pin the three-text sequence above with its two calls, the query after each draw, a listener that removes itself during its call, and a double registration that yields a single call. It should also check that a listener added while the text is already cut gets no immediate call but reads true from the view.

@@ -4,6 +4,9 @@
 import android.graphics.Canvas;
 import android.text.TextUtils;
 import android.util.AttributeSet;
+
+import java.util.Set;
+import java.util.concurrent.CopyOnWriteArraySet;
 
 /**
  * 这是一个支持表情的TextView
@@ -18,6 +21,13 @@
     private boolean cuttingText;
 
     private String fullText;//全部文本信息
+
+    // Whether the current text is a cut one.
+    private boolean textCut;
+    // The state as of the last draw, which is also what the listeners were last told.
+    private boolean ellipsized;
+    private final Set<EllipsizeListener> ellipsizeListeners =
+            new CopyOnWriteArraySet<EllipsizeListener>();
 
     @Override
     public void setMaxLines(int maxlines) {
@@ -56,6 +66,7 @@
         // The cut text set in onDraw leaves fullText as it was.
         if (!cuttingText) {
             fullText = text.toString();
+            textCut = false;
         }
     }
 
@@ -72,13 +83,40 @@
                 cuttingText = true;
                 setText(fullText.subSequence(0, index - ELLIPSIS.length() + 1) + ELLIPSIS);
                 cuttingText = false;
+                textCut = true;
             }
         }
         super.onDraw(canvas);
+        if (ellipsized != textCut) {
+            // Stored first, so a listener asking isEllipsized gets the new state.
+            ellipsized = textCut;
+            for (EllipsizeListener listener : ellipsizeListeners) {
+                listener.ellipsizeStateChanged(ellipsized);
+            }
+        }
     }
 
     /**
-     * Notified with the new ellipsized state.
+     * Adds a listener for later changes. It is not told the current state, see isEllipsized.
+     */
+    public void addEllipsizeListener(EllipsizeListener listener) {
+        ellipsizeListeners.add(listener);
+    }
+
+    public void removeEllipsizeListener(EllipsizeListener listener) {
+        ellipsizeListeners.remove(listener);
+    }
+
+    /**
+     * Whether the text was cut as of the last draw. A text set since then counts from the next
+     * draw on.
+     */
+    public boolean isEllipsized() {
+        return ellipsized;
+    }
+
+    /**
+     * Notified with the new ellipsized state, once per change, at the end of a draw.
      */
     public interface EllipsizeListener {
         void ellipsizeStateChanged(boolean ellipsized);
